In the password delete dialog, the two buttons take whatever width their labels need. With long translations or a large font scale on a narrow screen, the negative button runs past the dialog's start edge and its label is cut off. Both buttons should always stay inside the dialog and keep usable room, even if an over-long label, the positive one included, is shortened. Short labels should look as they do today.

The button row is anchored from one side only. The positive button links its end to `parent.end`, and the negative button links its end to `posBtnRef.start`. Neither has a start link or a `width`, so each takes its natural width and grows towards the start. Nothing relates the sum of the two widths to the width of the parent. Once the sum is larger, the negative button simply gets a start position left of the parent's start edge. Each label is probably set to a single ellipsized line, but that cannot help, because the button is never told that it has less room than it wants.

Take a dialog 360dp wide, with button widths that include their padding. If the positive button needs 200dp and the negative one 210dp, the positive button spans 160 to 360 and the negative button spans -50 to 160 today, so 50dp of it lies outside. The negative button should instead get the 160dp that is left and shorten its label to fit. With 100dp and 120dp, the buttons span 260 to 360 and 140 to 260, and that must stay so.

The negative button therefore needs a start link to the parent and `Dimension.preferredWrapContent`, which wraps the content but respects the constraints. Two opposing links would centre a short button in its space, so I pass a bias of `1f` to keep it against the positive button. That alone is not enough: a very long positive label could take the whole row and leave the negative button no width, which is bad in a dialog that asks for confirmation. So the positive button also gets a limit, a guideline at one third of the width. It can use at most two thirds, 240dp in the example, and at least 120dp remains for the negative button.

The limit has a cost. A positive button that needs 260dp beside a negative one of 80dp fits today and will be shortened to 240dp. I accept that, because a half-and-half split would shorten many more labels, and a packed chain would leave it less obvious which button gives way. Stacking the buttons would change the look of the dialog far more. I create the guideline directly in the `ConstraintLayout` content rather than inside the `CompositionLocalProvider` block, so that it is set up together with the rest of the layout.

A shortened negative button would touch the dialog's start edge, so I give it a start padding with the same `pm_dialog_button_separator` that the positive button probably uses at its end. With short labels this padding moves nothing, since the button is aligned to its end. A UI test should use a narrow width and a large font scale, and check that both buttons lie within the dialog bounds with a width above zero. A second case with short labels should check that the buttons still sit side by side at the end edge, and a right-to-left run is worthwhile because of the bias.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.torbelix.android.composables.utils.checkLandscapeOrientation
 import com.torbelix.android.ui.R
@@ -94,13 +95,19 @@
                      top = dimensionResource(R.dimen.pm_dialog_title_bottom_padding),
                      end = dimensionResource(R.dimen.pm_dialog_hpadding)))
 
+      // The positive button may not grow past this line, so at least a third of the dialog's width
+      // is always left for the negative button.
+      val posBtnLimit = createGuidelineFromStart(1f / 3f)
+
       // The provided ripple theme applies to both buttons inside this block.
       CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
         TextButton(modifier = Modifier
                 .constrainAs(posBtnRef) {
                   // The positive button is pinned to the end edge, which makes it the rightmost
-                  // button; the negative button is placed relative to it.
-                  end.linkTo(parent.end)
+                  // button; the negative button is placed relative to it. It wraps its label until
+                  // it reaches the limit.
+                  linkTo(start = posBtnLimit, end = parent.end, bias = 1f)
+                  width = Dimension.preferredWrapContent
                   top.linkTo(warningRef.bottom)
                 }
                 .padding(
@@ -124,11 +131,15 @@
                 modifier = Modifier
                         .constrainAs(negBtnRef) {
                           // Linking the negative button's end to the positive button's start, with
-                          // the same top anchor, keeps both buttons on one row.
-                          end.linkTo(posBtnRef.start)
+                          // the same top anchor, keeps both buttons on one row. The start link
+                          // keeps a long label inside the dialog, and the bias holds a short one
+                          // next to the positive button.
+                          linkTo(start = parent.start, end = posBtnRef.start, bias = 1f)
                           top.linkTo(warningRef.bottom)
+                          width = Dimension.preferredWrapContent
                         }
                           .padding(
+                                  start = dimensionResource(R.dimen.pm_dialog_button_separator),
                                   top = dimensionResource(R.dimen.pass_manager_vertical_separator)),
                    onClick = onNegativeClick,
                    shape = RoundedCornerShape(dimensionResource(R.dimen.pass_manager_btn_radius))) {
